Integer-like values are written into generated SQL inconsistently. On insert, only fields declared as `java.lang.Long` become unquoted numbers. `Integer`, `Short`, `Byte` and primitive `long`/`int` fields come out as quoted strings. A supplied id is always quoted, even though a generated `ASSIGN_ID` id is numeric. Values from insert and update meta handlers are always quoted, even when the handler returns an `Integer` or `Long`.

Every integral Java value should be rendered as a numeric literal, whether it comes from an entity field, an id or a handler. Text and other types should stay quoted strings, escaped as today.

Today the file decides how to write a value into a statement in four separate spots, and they disagree with each other.

In `renderInsertValueList`, a supplied id goes straight to `toStringValue`, so a `Long` id of 7 renders as '7'. When the id is blank and the type is `ASSIGN_ID`, the same column gets a `LongValue` and renders unquoted. The form of one column therefore depends on who supplied the value.

Ordinary fields are checked with `getType().getName().equals("java.lang.Long")`. Only the boxed `Long` class passes that test. An `Integer` field holding 42 renders as '42', and a primitive `long` field also falls to the string branch, because its type name is "long".

The insert-custom loop and `renderCommonUpdateSet` both call `objectMetaHandler.getFieldVal().toString()` and quote the result. A handler that returns an `Integer` version counter or a `Long` user id therefore writes a string literal into what is probably a numeric column.

The cause is that there is no single notion of "this is an integral value". Each site either hard-codes one class name or skips the question entirely. Most databases will cast '42' to a number silently, so nothing breaks outright. Still, the printed SQL is misleading, and it relies on the server's implicit conversion rules. It also defeats index use on some engines when the literal type does not match the column.

My plan is to put the decision in two small private helpers next to `toStringValue`.

The first, `isIntegralType(Class<?>)`, answers true for `Long`, `Integer`, `Short` and `Byte` and for their primitives. I compare `Class` objects instead of type names, so the primitives are caught without string matching.

The second, `toTypedValue(String, Class<?>)`, serves the entity path, where values arrive as strings from `BeanUtils.describe`. It returns `new LongValue(Long.parseLong(value))` for an integral declared type and `toStringValue(value)` otherwise. Every narrower integral type fits in a long, so parsing as a long is safe for all of them.

The handler path works on objects, not strings. For it, `toHandlerValue(Object)` looks at the runtime class of the value. An integral value becomes `new LongValue(((Number) value).longValue())`. Anything else keeps going through `toString()` and `toStringValue`, so dates, enums and strings render exactly as now.

I considered a smaller change: just extending the `"java.lang.Long"` comparison with more names. That would fix ordinary fields but leave ids and handler values as they are, and it would keep a fifth copy of the rule waiting to drift. I also considered covering `Double`, `BigDecimal` and `Boolean`. Decimal literals would need a different expression class and a decision about precision. Booleans are spelled differently across dialects. Both are beyond "integral values render as numbers", so they stay quoted for now.

The id branch keys off the field's declared type, as the ordinary-field branch does. A `String` id with the value "7" must stay '7', because the column is likely textual. A `Long` id of 7 becomes 7, which matches what `ASSIGN_ID` already produces. The `ASSIGN_UUID` path is untouched. The logical-delete branch is untouched too, since it still goes through `SqlUtil.getNotDelValue`.

Two examples show the difference. Take an entity whose `Long id` is 7, `Integer age` is 42 and `String name` is "it's". Today the values read ('7', '42', 'it''s'). With the change they read (7, 42, 'it''s'). Next, take an update handler on `version` that returns the `Integer` 3 and one on `updateBy` that returns the `String` "admin". Today the SET clause is version = '3', update_by = 'admin'. With the change it is version = 3, update_by = 'admin'.

Column and value pairing must stay intact, because the header comment warns that `renderInsertColumn` and `renderInsertValueList` pair by position. My change alters only the kind of expression added for each value. It never changes whether a value is added, so every skip and `continue` stays as it is. `renderInsertColumn` needs no edit. The `UpdateSet` constructor already takes a plain `Expression`, so passing either a `LongValue` or a `StringValue` works.

Edge cases:
- A handler that returns null currently throws a `NullPointerException` from `toString()`. Calling `getClass()` on null throws the same exception, so that behaviour does not change.
- For primitive fields, `BeanUtils.describe` yields "0" rather than blank, so those columns were already included. Now they render as 0 instead of '0'.
- An integral value bound for a textual column now arrives unquoted. I expect that to be rare, since the mapping comes from the Java field type. It remains a possible visible change for handlers whose runtime type differs from the column.
- No new imports are needed. `LongValue` and `StringValue` are already imported, and `Number` and the primitive class literals are in `java.lang`.

I also correct the comments that the change makes false:
- the one saying a supplied id is always quoted;
- the one saying only `Long` fields become numbers;
- the one saying handler values are quoted whatever their type.

I add a sentence to the header so it mentions the integral rule next to `toStringValue`.

A test should pin down several things:
- An `Integer` field and a primitive `long` field render unquoted.
- A `String` field holding digits stays quoted.
- A supplied `Long` id renders as a bare number.
- A supplied `String` id stays quoted.
- Insert and update handlers returning `Integer` render unquoted.
- A handler returning a `String` with a quote in it is still escaped as 'it''s'.

It should also check that the column count from `renderInsertColumn` still equals the value count for an entity mixing blank and filled fields.

@@ -6,6 +6,8 @@
  * insert-custom fields, and they pair up by position, so a change to which fields one method skips
  * needs the same change in the other. Entity values are read as strings through
  * BeanUtils.describe, and string literals pass through toStringValue, which doubles single quotes.
+ * Integral values (Long, Integer, Short, Byte and their primitives) are written as numeric literals
+ * everywhere a value is rendered: supplied ids, ordinary fields, and insert and update handler values.
  */
 package com.zenletor.utils;
 
@@ -235,8 +237,9 @@
         for (FieldInfo fieldInfo : fieldList.getIdFieldList()) {
           String value = map.get(fieldInfo.getFieldName());
           if (StringUtils.isNotBlank(value)) {
-            // A supplied id is written as a quoted string literal whatever the field's Java type.
-            insertValueList.addExpression(toStringValue(value));
+            // A supplied id follows the field's Java type: integral ids are written as numbers,
+            // matching the ASSIGN_ID branch below, and any other id as a quoted string literal.
+            insertValueList.addExpression(toTypedValue(value, fieldInfo.getField().getType()));
           } else {
             ParseId parseId = fieldInfo.getField().getAnnotation(ParseId.class);
             // ASSIGN_ID requires a Long field and fills it with a Hutool Snowflake id, emitted as
@@ -273,13 +276,9 @@
           if (StringUtils.isBlank(value)) {
             continue;
           }
-          // Only Long fields become unquoted numbers; for example a Long 42 renders as 42, while
-          // an Integer 42 renders as '42'.
-          if (fieldInfo.getField().getType().getName().equals("java.lang.Long")) {
-            insertValueList.addExpression(new LongValue(Long.parseLong(value)));
-          } else {
-            insertValueList.addExpression(toStringValue(value));
-          }
+          // Integral fields become unquoted numbers; for example a Long 42 and an Integer 42 both
+          // render as 42, while a String "42" renders as '42'.
+          insertValueList.addExpression(toTypedValue(value, fieldInfo.getField().getType()));
 
         }
       }
@@ -296,8 +295,9 @@
           insertValueList.addExpression(new StringValue(""));
           continue;
         }
-        // The handler's value is rendered through toString and quoted, whatever its runtime type.
-        insertValueList.addExpression(toStringValue(objectMetaHandler.getFieldVal().toString()));
+        // The handler's value is rendered by its runtime type: integral values as numbers, anything
+        // else through toString and quoted.
+        insertValueList.addExpression(toHandlerValue(objectMetaHandler.getFieldVal()));
       }
 
 
@@ -329,10 +329,52 @@
       if (objectMetaHandler == null) {
         continue;
       }
-      UpdateSet updateSet = new UpdateSet(column, toStringValue(objectMetaHandler.getFieldVal().toString()));
+      // As on insert, integral handler values are set as numbers and anything else as a quoted
+      // string literal.
+      UpdateSet updateSet = new UpdateSet(column, toHandlerValue(objectMetaHandler.getFieldVal()));
       updateSetList.add(updateSet);
     }
     return updateSetList;
+  }
+
+  /**
+   * Whether a Java type holds whole numbers that fit in a long and should be written as a numeric
+   * literal. Boxed and primitive forms are both accepted.
+   *
+   * @param type 字段或值的类型
+   */
+  private static boolean isIntegralType(Class<?> type) {
+    return type == Long.class || type == long.class
+        || type == Integer.class || type == int.class
+        || type == Short.class || type == short.class
+        || type == Byte.class || type == byte.class;
+  }
+
+  /**
+   * Renders an entity value read through BeanUtils.describe according to the field's declared type:
+   * integral types become a LongValue, everything else a quoted string literal.
+   *
+   * @param value 非空的字段值
+   * @param type  字段声明类型
+   */
+  private static Expression toTypedValue(String value, Class<?> type) {
+    if (isIntegralType(type)) {
+      return new LongValue(Long.parseLong(value));
+    }
+    return toStringValue(value);
+  }
+
+  /**
+   * Renders a meta handler value according to its runtime type: integral values become a
+   * LongValue, anything else is rendered through toString as a quoted string literal.
+   *
+   * @param value 赋值器返回的值
+   */
+  private static Expression toHandlerValue(Object value) {
+    if (isIntegralType(value.getClass())) {
+      return new LongValue(((Number) value).longValue());
+    }
+    return toStringValue(value.toString());
   }
 
   /**
